The database build code repeats itself and mixes unrelated work. Where the database file lives is looked up in three separate places, so a future change to the file's name or location could easily be applied to one and missed in another. Reading a script from assets is also tangled with the rules that turn script text into statements. Those rules cannot be checked on a plain string without an Android context and real asset files. The goal is simpler code with the same behaviour: the same path, the same statements from the same scripts, and the same exception for an unreadable asset.

Three methods each call context.getDatabasePath(DATABASE_NAME) themselves. databasePath takes the path string from it. isDatabaseReady uses it to check that the file exists before opening it read-only. prepareLocalDatabase uses it to delete the old file and create the new one. They have to agree, because DialogHelper opens whatever databasePath returns right after prepareLocalDatabase has built the file. Today they agree only because three lines happen to be identical. A private databaseFile(Context) helper makes this a single decision, and databasePath becomes a thin wrapper that still returns exactly the same string.

I considered keeping databasePath as the shared source and having the other two methods call new File(databasePath(context)). That trades a File for a String and back again, for no reason. The two internal users want a File, since they call exists, getParentFile and SQLiteDatabase.deleteDatabase on it. So the helper returns the File, and the public String method is built on top of it. The helper stays private because nothing outside the class needs a second way to ask for the same location.

The bigger tangle is readScript. Inside one try-with-resources block it does three things: it drains the asset stream into a ByteArrayOutputStream, strips whole "--" comment lines with the multiline regex, and splits on a ";" that ends a line. Only the first of these can throw an IOException. The parsing rules are the subtle part, but right now they can only run behind context.getAssets().open. That means a test of the "a;b" case, or of a script that is only comments, needs a Context and a real asset file.

I plan to split the method into two pieces. readAsset does the I/O and returns the whole asset as UTF-8 text. splitStatements takes a String and applies the comment stripping and splitting exactly as written today. readScript keeps its name, its package-private visibility and its (Context, String) signature, and becomes the composition of the two. prepareLocalDatabase calls readScript inside its loop over DATABASE_SCRIPTS, and package tests may do the same, so nothing that calls it needs to change. splitStatements is package-private so a plain unit test can reach it. readAsset is private because reading an asset by itself is of no use outside the build.

Error behaviour has to stay exactly the same. The catch of IOException and the rethrow as IllegalStateException("Cannot read " + asset, e) move into readAsset unchanged. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so it stays inside that try as well. The regex calls never threw IOException, so taking them out of the try changes no path. An unreadable asset still surfaces from readScript as the same unchecked exception with the same message. prepareLocalDatabase's endTransaction still rolls back without setTransactionSuccessful, so a failed build still leaves the file at version 0.

Here is an example. Take the asset text "-- header\nCREATE TABLE a (x);\nINSERT INTO a VALUES ('a;b');\n". Today the regex empties the comment line and trim removes the leading and trailing newlines. The split then matches at ";\n" and at the final ";" followed by the end of input. The result is two statements, "CREATE TABLE a (x)" and "INSERT INTO a VALUES ('a;b')", and the semicolon inside the quotes survives because no line end follows it. splitStatements gives the same two entries for that string, now without any Context.

A second example is a script holding only "-- nothing yet\n". It trims to the empty string, so the method returns an empty array and does not split. That gives no statements rather than one empty statement that execSQL would reject. The new method keeps that isEmpty guard.

I am not replacing the manual read loop with InputStream.readAllBytes. That method is not available on every Android API level the app probably targets, and the loop is correct as it stands. read returns -1 at the end, and it returns 0 only for a zero-length buffer, which never happens with an 8192-byte one. The comments that explain the regex and the split move with the code they describe. The comment about the unchecked exception moves to readAsset's javadoc, where it is still true. The header comment and the class javadoc describe behaviour that does not change, so they stay as they are.

isDatabaseReady and prepareLocalDatabase keep their synchronized modifiers and their logic. Only the line that finds the file changes. The early return on a missing file, the read-only open, and the delete, mkdirs and openOrCreate sequence all stay exactly as they are. So do the version written inside the transaction and the re-entrant isDatabaseReady call at the top of prepareLocalDatabase.

A test should exercise splitStatements directly on plain strings. It should cover the quoted-semicolon case, a comments-only script, "\r\n" line endings, and a "--" that appears after text on a line, which must stay part of the statement. A second test through readScript with a missing asset name should still get an IllegalStateException whose message starts with "Cannot read ". The existing tests that call prepareLocalDatabase and open databasePath should pass unchanged, since the path and the built contents are identical.

@@ -29,12 +29,17 @@
     }
 
     public static String databasePath(Context context) {
-        return context.getDatabasePath(DATABASE_NAME).getPath();
+        return databaseFile(context).getPath();
+    }
+
+    /** The one place that decides where the database file lives. */
+    private static File databaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     /** True when the database file exists and was built from this version's scripts. */
     public static synchronized boolean isDatabaseReady(Context context) {
-        File file = context.getDatabasePath(DATABASE_NAME);
+        File file = databaseFile(context);
         if (!file.exists()) return false;
         // Opened read-only so the check cannot create or change anything; a file that cannot be
         // opened counts as not ready.
@@ -48,7 +53,7 @@
     /** Builds the database from the shipped scripts unless it is ready; a failed build is rolled back and stays unready. */
     public static synchronized void prepareLocalDatabase(Context context) {
         if (isDatabaseReady(context)) return;
-        File file = context.getDatabasePath(DATABASE_NAME);
+        File file = databaseFile(context);
         // Deletes the old file and its side files first, so a rebuild never starts from an older
         // or half-built database.
         SQLiteDatabase.deleteDatabase(file);
@@ -75,21 +80,32 @@
 
     /** The statements of an asset script: "--" lines are comments, each statement ends with ";" at a line end. */
     static String[] readScript(Context context, String asset) {
+        return splitStatements(readAsset(context, asset));
+    }
+
+    /** The statements of script text, by the same rules as readScript; needs no Context. */
+    static String[] splitStatements(String script) {
+        // Removes whole lines that begin with "--" after any spaces; a "--" later in a line
+        // stays part of the statement.
+        String text = script.replaceAll("(?m)^\\s*--.*$", "").trim();
+        // Splits only where ";" ends a line, so "INSERT INTO T VALUES ('a;b');\nSELECT 1;"
+        // gives two statements. The final ";" leaves no empty entry, because split drops
+        // trailing empty strings.
+        return text.isEmpty() ? new String[0] : text.split(";\\s*(\\r?\\n|$)\\s*");
+    }
+
+    /**
+     * The whole asset as UTF-8 text. An unreadable asset becomes an unchecked exception, which
+     * aborts prepareLocalDatabase's transaction.
+     */
+    private static String readAsset(Context context, String asset) {
         try (InputStream in = context.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // Removes whole lines that begin with "--" after any spaces; a "--" later in a line
-            // stays part of the statement.
-            String text = out.toString(StandardCharsets.UTF_8.name()).replaceAll("(?m)^\\s*--.*$", "").trim();
-            // Splits only where ";" ends a line, so "INSERT INTO T VALUES ('a;b');\nSELECT 1;"
-            // gives two statements. The final ";" leaves no empty entry, because split drops
-            // trailing empty strings.
-            return text.isEmpty() ? new String[0] : text.split(";\\s*(\\r?\\n|$)\\s*");
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
-            // An unreadable asset becomes an unchecked exception, which aborts
-            // prepareLocalDatabase's transaction.
             throw new IllegalStateException("Cannot read " + asset, e);
         }
     }
